Repeated calls that switch the Alt+F8 focus shortcut on do more work than they need to. Each call writes the keystroke into the tool bar's window-wide input map again, which makes Swing re-register the window-wide keystrokes even when nothing changed. Each call also creates a new action object that replaces an identical one. Pressing the shortcut also copies the tool bar's whole child list just to walk it once.

Switching the binding on when it is already on should cost next to nothing. The toggle should walk the buttons without a throwaway copy. The visible behaviour of the shortcut stays exactly the same.

Today `enableDefaultKeyBinding` runs the same way on every call. It fetches the `WHEN_IN_FOCUSED_WINDOW` input map and puts `toggleFocusKeystroke` → `TOGGLE_FOCUS_ACTION_KEY` into it. It then puts a freshly built anonymous `AbstractAction` into the action map under that key. The constructor calls it once, and `disableDefaultKeyBinding` exists so callers can switch the shortcut off and back on. A component that toggles the shortcut with its own state, or re-enables it defensively, pays the full cost every time.

That cost is not just a map write. The map for `WHEN_IN_FOCUSED_WINDOW` is a `ComponentInputMap`. A put into it notifies the owning component, which re-registers the map's keystrokes with Swing's keyboard manager for the window. Doing this when the exact entry is already present is wasted churn on a path that runs on every enable call. The anonymous action allocation is smaller, but it is equally pointless: the new action is indistinguishable from the one it replaces.

The fix is to make the action a single per-instance object, created once as a field. `enableDefaultKeyBinding` then writes only what is missing. It puts into the input map only when `imap.get(toggleFocusKeystroke)` is not already `TOGGLE_FOCUS_ACTION_KEY`. It puts into the action map only when `amap.get(TOGGLE_FOCUS_ACTION_KEY)` is not already that same action instance.

I considered tracking an "enabled" boolean instead of inspecting the maps. I rejected it for two reasons. The input and action maps are public through `getInputMap` and `getActionMap`, so anyone can change them behind the tool bar's back. Checking the maps themselves keeps the method correct in that case. It also keeps `disableDefaultKeyBinding` untouched: that method already checks with `get` before calling `remove`, so it never fires a pointless notification.

Field initialisation order matters here. Only the two-argument constructor calls `super(name, orientation)`; the others delegate to it. Instance field initialisers run right after `super` returns and before the constructor body, so the action exists by the time `enableDefaultKeyBinding` runs from the constructor. The anonymous class refers to `toggleButtonFocus()` on the enclosing instance just as the old one did.

`toggleButtonFocus` currently calls `getComponents()`, which takes the tree lock and copies the child array on every press of the shortcut. It then loops over that copy. I will walk the children by index with `getComponentCount()` and `getComponent(i)` instead, which avoids the allocation.

Reading the count once up front is safe. `setFocusable` on a button does not add or remove children. Like all Swing code here, this runs on the event dispatch thread, where the child list does not change under us. The existing comment about mixed focusability stays true, because each button's own flag is still inverted. I will not keep the tree lock held across `setFocusable` calls. Those can reach the focus manager, and holding the lock there is asking for trouble.

Two examples show the difference. Suppose a tool bar is built and `enableDefaultKeyBinding()` is called once more. Under the present lines the second call writes the keystroke again, triggering the re-registration, and installs a second action object. Under the new lines, `imap.get(toggleFocusKeystroke)` already returns `TOGGLE_FOCUS_ACTION_KEY` and `amap.get(TOGGLE_FOCUS_ACTION_KEY)` already returns the field, so nothing is written.

Now suppose disable is followed by enable. Disable removes both entries. On enable, both checks fail, so both entries are put back, and the action is the same instance as before. If some other code has stored a different action under `TOGGLE_FOCUS_ACTION_KEY`, the identity check fails and our action replaces it, just as the old unconditional put did.

For a tool bar holding three buttons, pressing Alt+F8 used to allocate a three-element array before flipping each button. Now it flips the same three buttons with no array.

One subtlety is that `InputMap.get` also consults the parent map. If a parent already mapped the keystroke to our key, the local put is skipped. The binding still resolves through the parent, so the shortcut still fires. `disableDefaultKeyBinding` already had the same parent-aware view.

Callers such as the whiteboard module just construct the tool bar with the no-argument constructor. They get the same binding as today.

The class header comment should mention that enabling an already-enabled binding leaves the maps alone, and the method comment should say why. A test should cover four cases. Calling enable twice leaves the same action instance in the action map. Disable followed by enable restores a working binding. Invoking the bound action flips `isFocusable` on every direct `AbstractButton` child. Non-button children are left untouched.

@@ -2,7 +2,8 @@
  * Adds a window-wide Alt+F8 shortcut to a tool bar that switches whether its buttons can take
  * keyboard focus. Every constructor ends in the two-argument one, which installs the binding, so
  * the shortcut works from creation. disableDefaultKeyBinding removes the input-map and action-map
- * entries, and enableDefaultKeyBinding puts them back.
+ * entries, and enableDefaultKeyBinding puts them back. Enabling a binding that is already in place
+ * leaves both maps untouched, and the same action object is reused across enable/disable cycles.
  */
 package com.dormelio.gui.component;
 
@@ -11,6 +12,7 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.AbstractButton;
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
@@ -23,6 +25,16 @@
 public class AccessibleToolBar extends JToolBar {
     KeyStroke toggleFocusKeystroke = KeyStroke.getKeyStroke(KeyEvent.VK_F8, KeyEvent.ALT_DOWN_MASK);
     static final String TOGGLE_FOCUS_ACTION_KEY = "toggle.focus.action";
+
+    /**
+     * The single action bound to TOGGLE_FOCUS_ACTION_KEY. It is created once per tool bar so that
+     * re-enabling the binding neither allocates a new action nor replaces an identical one.
+     */
+    private final Action toggleFocusAction = new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+            toggleButtonFocus();
+        }
+    };
 
     public AccessibleToolBar() {
         this(null, HORIZONTAL);
@@ -45,8 +57,11 @@
      * Method to toggle focus of buttons
      */
     public void toggleButtonFocus() {
-        Component [] componentList = getComponents();
-        for (Component component : componentList) {
+        // Walk the children by index rather than through getComponents(), which copies the whole
+        // child array on every press of the shortcut.
+        int count = getComponentCount();
+        for (int i = 0; i < count; i++) {
+            Component component = getComponent(i);
             // Only direct child buttons are affected, and each button's own flag is inverted, so
             // buttons that start with mixed focusability stay mixed after a toggle.
             if (component instanceof AbstractButton) {
@@ -77,12 +92,14 @@
         // WHEN_IN_FOCUSED_WINDOW makes the keystroke fire while any component in the tool bar's
         // window has focus, not only the tool bar itself.
         InputMap imap = getInputMap(WHEN_IN_FOCUSED_WINDOW);
-        imap.put(toggleFocusKeystroke, TOGGLE_FOCUS_ACTION_KEY);
+        // Every put into this map makes Swing re-register the tool bar's window-wide keystrokes,
+        // so the entry is only written when it is not already in place.
+        if (!TOGGLE_FOCUS_ACTION_KEY.equals(imap.get(toggleFocusKeystroke))) {
+            imap.put(toggleFocusKeystroke, TOGGLE_FOCUS_ACTION_KEY);
+        }
         ActionMap amap = getActionMap();
-        amap.put(TOGGLE_FOCUS_ACTION_KEY, new AbstractAction() {
-            public void actionPerformed(ActionEvent e) {
-                toggleButtonFocus();
-            }
-        });
+        if (amap.get(TOGGLE_FOCUS_ACTION_KEY) != toggleFocusAction) {
+            amap.put(TOGGLE_FOCUS_ACTION_KEY, toggleFocusAction);
+        }
     }
 }
